Calling hideCardExpireDateView or showCardExpireDateView on CardExpireDatePromptViewHolder before initView has no effect, and the request is silently lost. A screen that decides early that the card-expiry prompt must be hidden therefore still gets a row whose visibility ignores that decision once initView runs. An early hide or show should take effect as soon as initView has produced the view, with the latest request winning. Calls made after the view exists should keep acting on it immediately, and repeated initView calls should not replay an old request. getView should still return null before initView.

The holder keeps its view in mPayCardExpireDateView, which starts as null and is only filled when createView runs. Both hideCardExpireDateView and showCardExpireDateView reach the view through the safe-call chain mPayCardExpireDateView?.getView()?.setVisibility. When the field is still null, that chain evaluates to null and the call ends there. Nothing records that a caller wanted the row hidden or shown, and nothing tells the caller that the request went nowhere.

This matters because the two methods are public and return Unit, so a call that is dropped looks exactly like one that works. createView then builds the PayCardExpireDateView, sets its text and returns the view without considering any earlier request. The row comes up with whatever visibility PayCardExpireDateView gives it, which is probably visible. The header comment describes the early call as doing nothing, so the behaviour is written down, but it makes the result depend on call order in a way that is easy to get wrong.

Take a caller that runs hideCardExpireDateView() and then initView(). Under the present code the first call finds mPayCardExpireDateView null and changes nothing, and the second returns a view on which View.GONE has never been set. With the new code the first call stores View.GONE in mPendingVisibility, and initView sets that value on the view before returning it. The caller gets a hidden row, which is what it asked for.

A second example is hideCardExpireDateView(), then showCardExpireDateView(), then initView(). Today both requests vanish. With the new code the field holds View.GONE after the first call and View.VISIBLE after the second, so initView applies View.VISIBLE only. One nullable Int is enough for this, because a later request about visibility fully replaces an earlier one and there is no need for a queue. Null means that no request is waiting, so a caller that never asks early sees initView leave the visibility untouched, as it does now.

The other obvious approach is to remember the last requested visibility permanently and set it again on every initView. I decide against it because createView also serves later calls, where it runs initView on the existing PayCardExpireDateView. A caller may hide the row and later call initView again, relying on whatever visibility that re-initialisation leaves. Replaying the old View.GONE there would change the result for a sequence in which no request is lost today. So the stored value is consumed once, at the point where the view first becomes available, and is then cleared.

Building the view on demand inside hide or show would also avoid the loss, but it is worse. It would attach the prompt to mRootView at a moment the caller has not chosen, and getView would start returning a view before initView has run. The header comment promises null in that case, and callers may use that null to tell whether the row has been set up. Keeping the request in the holder leaves the moment of creation where it is.

Hide and show differ only in the constant they pass, so I route both through one private function, changeVisibility. It calls getView and either sets the visibility on the view or, if there is none, stores the value. When the view does exist, it also clears mPendingVisibility, so that an older stored value can never override a newer direct call at the next initView. For callers that already have a view the effect is the same as today: View.GONE or View.VISIBLE is set straight away.

There is one more edge case, because the code treats the result of PayCardExpireDateView.getView as nullable. If it gives null even after createView has run, for instance because there is no usable root view, the stored request must not be thrown away. For that reason createView clears mPendingVisibility only after it has really set the value on a view. The next initView that yields a view then still honours the request. Without a view the method returns null, as it does now.

Two comments need to follow the behaviour. The header currently says that before initView the three methods return null or do nothing, which stays true only for getView. The comment on createView should say that an early request is applied there once, since a reader could otherwise expect each initView to restore the last visibility. The public method names and signatures stay unchanged, so callers have nothing to adapt.

A test should pin down the order of calls. Hide followed by initView must give View.GONE, and hide, show, initView must give View.VISIBLE. Hide after initView must take effect at once. The important regression check is the one-time use: after an early hide and an initView, calling showCardExpireDateView and then initView again must not bring View.GONE back. getView before initView must still be null, even when a request is waiting.

@@ -2,8 +2,9 @@
  * Builds and controls the card-expiry prompt row. initView creates or re-initialises a
  * PayCardExpireDateView on the root view and gives it text in which only the trailing fill phrase
  * is styled and tappable. Taps on that phrase go to the dialog handle event's callBack. getView,
- * hideCardExpireDateView and showCardExpireDateView all act on that same view, and before initView
- * has run they return null or do nothing.
+ * hideCardExpireDateView and showCardExpireDateView all act on that same view. Before initView has
+ * run, getView returns null, while a hide or show request is kept and applied once initView has
+ * produced the view. If there are several such early requests, the latest one wins.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -31,6 +32,12 @@
 
     private var mPayCardExpireDateView: PayCardExpireDateView? = null
 
+    /**
+     * Visibility requested while there was no view to set it on, or null when no request is
+     * waiting. It is cleared as soon as a visibility has been set on the view.
+     */
+    private var mPendingVisibility: Int? = null
+
     //是否是卡过期操作
     var isCardExpireDateOperate: Boolean = false
     //旧卡操作标志
@@ -39,6 +46,9 @@
     /**
      * The view object is reused across calls: on later calls initView is run on it again instead
      * of building a new one, so repeated initView calls keep a single PayCardExpireDateView.
+     *
+     * A hide or show request made before the view existed is applied here once. Later calls do not
+     * replay it.
      */
     private fun createView() : View? {
         if (mPayCardExpireDateView == null) {
@@ -47,7 +57,15 @@
             mPayCardExpireDateView?.initView(mContext, mRootView);
         }
         mPayCardExpireDateView?.setPayCardExpireDateTvStyle(initCardExpireDate(15))
-        return mPayCardExpireDateView?.getView()
+
+        val view: View? = mPayCardExpireDateView?.getView()
+        val pendingVisibility = mPendingVisibility
+        // Without a view the request stays pending for the next initView call.
+        if (view != null && pendingVisibility != null) {
+            view.visibility = pendingVisibility
+            mPendingVisibility = null
+        }
+        return view
     }
 
     /**
@@ -96,12 +114,29 @@
 
     }
 
+    /**
+     * Hides the prompt row, or has it hidden by initView if the view does not exist yet.
+     */
     fun hideCardExpireDateView() {
-        mPayCardExpireDateView?.getView()?.setVisibility(View.GONE)
+        changeVisibility(View.GONE)
     }
 
+    /**
+     * Shows the prompt row, or has it shown by initView if the view does not exist yet.
+     */
     fun showCardExpireDateView() {
-        mPayCardExpireDateView?.getView()?.setVisibility(View.VISIBLE)
+        changeVisibility(View.VISIBLE)
+    }
+
+    private fun changeVisibility(visibility: Int) {
+        val view = getView()
+        if (view == null) {
+            mPendingVisibility = visibility
+        } else {
+            view.visibility = visibility
+            // A direct change is newer than anything still waiting.
+            mPendingVisibility = null
+        }
     }
 
 }
